The chord sheet for "Primeiro Beijo" can only be shown in the one written key. A player whose voice or capo position needs a different key has to work out every chord by hand while reading.

The screen should let the user move the whole song up or down a semitone at a time and return to the written key. The key line, the introduction and every chord row should follow the choice. Lyrics and the column alignment of chords over syllables must stay intact. The chosen key should also survive a screen rotation.

Today onCreate copies the constants straight into their views. Tom goes into textTom, Intro into textIntrodução, and Parte1, Parte2 and Parte3 into the three part views. Nothing changes after that, as the class comment says. The screen is therefore a fixed picture of one key. That is the gap in an app meant for learning to play: changing key is what a cavaquinho player needs most often. No other part of the sheet is missing. Title, artist, the YouTube link and the share text are fine as they are.

What has to move is every chord, and nothing else. The chords live in three kinds of text. "Tom: C" is a label followed by one chord. "Introdução: G F Em F G F Em F" is a label followed by a chord row. Parte1 and Parte2 are pairs of rows, with a chord row above a lyric row. The comment on Parte1 explains that the spaces in a chord row place each chord over its syllable, so a fixed-width font keeps them aligned. Any transposition must respect that: a chord should stay at the column where it starts.

I keep the constants as the single written source. I add one piece of state, a semitone offset kept in the range 0 to 11. A single method, atualizarCifra, renders the key, the intro and the three parts from the constants at that offset. onCreate looks up the views and calls it. The options menu is the trigger: up a half step, down a half step, and back to the original. Going up is (semitons + 1) % 12 and going down is (semitons + 11) % 12, so the value never leaves 0 to 11 and twelve steps in one direction return to the written key.

I use the options menu rather than new buttons for two reasons. Buttons would need new click handlers wired in the layout, and the layout is not what this work is about. The file already uses the View-argument click-handler style for YouTube and Share, but that only works when a view in the layout names the method. Menu items built in code with menu.add need no resources. This assumes the activity's theme shows an app bar, which an AppCompatActivity probably has by default. That still has to be checked on the device.

To tell chord rows from lyric rows, I test every whitespace-separated token on a row against a chord pattern. The pattern is a root from A to G, an optional sharp or flat, then an optional suffix built only from m, maj, dim, aug, sus, add, M, digits and a few signs, then an optional slash bass. A row is transposed only if every token matches. "Eu pego em suas mãos" fails on "Eu", because "u" is not an allowed suffix. "Não vou desistir" fails on its first token. Lyric rows, including their trailing double spaces, come back untouched. Blank or all-space rows are also returned as they are.

Within a chord row I find each token with a \S+ matcher and note its start column. I pad the output with spaces up to that column and write the transposed chord there. A sharp can make a chord one character longer. If the output has already reached or passed the next chord's column, I write a single space and then the chord. The chord is nudged right only as far as needed and never collides with its neighbour. Since the lyrics are not touched, a chord almost always still lands over its syllable. In the rare case of chords packed tightly together, the later one shifts by the extra character.

Notes are found in either a sharp or a flat table and always written back with sharps. A flat root in the source is still recognised. Names outside both tables, such as Cb or E#, are returned unchanged. That is safe because this song uses none, and nothing silently mangles them. A slash bass is transposed with the same rule as the root.

The key line and the intro are labels, not chord rows. For them I keep everything up to and including the first ": " and treat the rest as a chord row. If there is no ": " the text is returned as it is. Parte3 is empty; it trims to nothing and stays empty.

At offset 0 every rendering method returns its input string as-is. Going back to the written key therefore restores the constants exactly, including trailing spaces on lyric rows and the missing final newline. The multi-line parts are split with split("\n", -1) and rejoined with "\n". The same number of rows comes back and no newline is added at the end, at any offset.

Here is one example one half step up. The top chord row of Parte1, "  G7 ... Am     D7", becomes G#7, A#m and D#7. Each starts in the same column as before, because the five spaces before D7 still leave room after the longer A#m. "Tom: C" becomes "Tom: C#". The intro becomes "Introdução: G# F# Fm F# G# F# Fm F#". Now a second example, one half step down from the written key: G7 becomes F#7 and Bm becomes A#m. The last chord row of Parte1, "C      Em             Am                       D   C   D7", becomes C#, Fm, A#m, D#, C# and D#7 going up. The three spaces after D still leave two after D#. Today none of this is possible: every one of these views always shows exactly its constant.

The offset has to survive recreation. Otherwise rotating the phone while reading silently snaps the sheet back to the written key. I save it in onSaveInstanceState and read it back in onCreate before the first render. A missing key reads as 0, which is today's behaviour.

YouTube and Share read only the song-name and URL constants, so the current key does not affect them. Their behaviour is unchanged. The class comment claims that no state changes after onCreate, and that is no longer true. It also says onCreate copies the constants into the views, which now holds only for title and artist. I rewrite that comment to describe the rendering and the menu. It should still note that the two actions do not depend on the key. The comment on Parte1 about keeping column positions stays correct.

Three things deserve tests, with the renderer driven directly for Parte1 and Parte2 at various offsets. First, at offset 0, and after twelve steps up, the output equals the constant exactly. Second, no lyric row ever changes at any offset, and the row count is stable. Third, each transposed chord begins at its original column whenever the previous chord's new width still leaves a gap.

@@ -1,16 +1,19 @@
 /*
  * Shows the chord sheet for one song on a single screen and offers two actions tied to it.
- * onCreate inflates the layout, keeps the display awake, starts loading banner ads, then copies
- * the static constants for title, artist, key, intro and song sections into their TextViews.
- * YouTube and Share take a View argument so they can serve as click handlers, and each builds an
- * Intent from the same constants and hands it to the system. No state changes after onCreate, so
- * the two actions can run in any order and any number of times.
+ * onCreate inflates the layout, keeps the display awake, starts loading banner ads, copies the
+ * title and artist into their TextViews, then renders the key, intro and song sections shifted by
+ * the current number of semitones. The options menu moves that shift up or down a half step or
+ * back to the written key, and the shift is kept across recreation. YouTube and Share take a View
+ * argument so they can serve as click handlers, and each builds an Intent from the title and link
+ * constants only, so the chosen key does not affect them and they can run any number of times.
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pellarex.acordesparacavaquinho.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrimeiroBeijoActivity extends AppCompatActivity {
 
@@ -95,6 +101,27 @@
      */
     private static final String urlMusica = "https://www.youtube.com/watch?v=idI5qt5aBRA";
 
+    /**
+     * Notes used when transposing. Chords are always written back with sharps; flats are only
+     * recognised so they can be found in the scale. Other names are left as they are.
+     */
+    private static final String[] NOTAS_SUSTENIDO =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] NOTAS_BEMOL =
+            {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    /**
+     * A chord is a root, an optional quality or extension and an optional bass after a slash. A row
+     * is transposed only if every token on it matches, so lyric rows are never altered.
+     */
+    private static final Pattern ACORDE = Pattern.compile(
+            "([A-G][#b]?)((?:maj|dim|aug|sus|add|m|M|[0-9]|[()+º°-])*)(?:/([A-G][#b]?))?");
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+
+    private static final int MENU_SUBIR_TOM = 1;
+    private static final int MENU_DESCER_TOM = 2;
+    private static final int MENU_TOM_ORIGINAL = 3;
+    private static final String ESTADO_SEMITONS = "semitons";
+
     private TextView textNomeMusica;
     private TextView textCantor;
     private TextView textIntrodução;
@@ -105,6 +132,8 @@
     private AdView mAdView;
     private AdView mAdView1;
     private AdView mAdView2;
+    // Semitons acima do tom escrito, sempre de 0 a 11
+    private int semitons = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +163,133 @@
         textCantor.setText(NomeCantor);
 
         textTom = findViewById(R.id.textTom); // Nome do Tom
-        textTom.setText(Tom);
-
         textIntrodução = findViewById(R.id.textIntroducao); // Introdução
-        textIntrodução.setText(Intro);
-
         textCifraParte1 = findViewById(R.id.textParte1); // 1ª Parte da Música
-        textCifraParte1.setText(Parte1);
-
         textCifraParte2 = findViewById(R.id.textParte2); // 2ª Parte da música
-        textCifraParte2.setText(Parte2);
-
         textCifraParte3 = findViewById(R.id.textParte3); // 3ª Parte da música
-        textCifraParte3.setText(Parte3);
-
+
+        // Mantém o tom escolhido quando a tela é girada ou a activity é recriada
+        if (savedInstanceState != null) {
+            semitons = savedInstanceState.getInt(ESTADO_SEMITONS, 0);
+        }
+        atualizarCifra();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SEMITONS, semitons);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUBIR_TOM, Menu.NONE, "Subir meio tom");
+        menu.add(Menu.NONE, MENU_DESCER_TOM, Menu.NONE, "Descer meio tom");
+        menu.add(Menu.NONE, MENU_TOM_ORIGINAL, Menu.NONE, "Tom original");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SUBIR_TOM) {
+            semitons = (semitons + 1) % 12;
+        } else if (id == MENU_DESCER_TOM) {
+            semitons = (semitons + 11) % 12;
+        } else if (id == MENU_TOM_ORIGINAL) {
+            semitons = 0;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        atualizarCifra();
+        return true;
+    }
+
+    // Mostra o tom, a introdução e as partes da música deslocados pelos semitons atuais
+    private void atualizarCifra() {
+        textTom.setText(transporRotulo(Tom));
+        textIntrodução.setText(transporRotulo(Intro));
+        textCifraParte1.setText(transporTexto(Parte1));
+        textCifraParte2.setText(transporTexto(Parte2));
+        textCifraParte3.setText(transporTexto(Parte3));
+    }
+
+    // Keeps the label up to ": " and transposes the chords after it
+    private String transporRotulo(String texto) {
+        int separador = texto.indexOf(": ");
+        if (semitons == 0 || separador < 0) {
+            return texto;
+        }
+        return texto.substring(0, separador + 2) +
+                transporLinha(texto.substring(separador + 2));
+    }
+
+    // Transposes chord rows only; lyric rows and the absence of a final \n are kept
+    private String transporTexto(String texto) {
+        if (semitons == 0) {
+            return texto;
+        }
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            resultado.append(transporLinha(linhas[i]));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the row unchanged unless every token on it is a chord. Each chord is written at the
+     * column where it started; if a longer name reaches the next chord's column, that chord moves
+     * right just enough to keep one space between them.
+     */
+    private String transporLinha(String linha) {
+        String semEspacos = linha.trim();
+        if (semEspacos.isEmpty()) {
+            return linha;
+        }
+        for (String parte : semEspacos.split("\\s+")) {
+            if (!ACORDE.matcher(parte).matches()) {
+                return linha;
+            }
+        }
+        StringBuilder resultado = new StringBuilder();
+        Matcher token = TOKEN.matcher(linha);
+        while (token.find()) {
+            int coluna = token.start();
+            if (resultado.length() > 0 && resultado.length() >= coluna) {
+                resultado.append(' ');
+            }
+            while (resultado.length() < coluna) {
+                resultado.append(' ');
+            }
+            resultado.append(transporAcorde(token.group()));
+        }
+        return resultado.toString();
+    }
+
+    private String transporAcorde(String acorde) {
+        Matcher partes = ACORDE.matcher(acorde);
+        if (!partes.matches()) {
+            return acorde;
+        }
+        String resultado = transporNota(partes.group(1)) + partes.group(2);
+        if (partes.group(3) != null) {
+            resultado += "/" + transporNota(partes.group(3));
+        }
+        return resultado;
+    }
+
+    private String transporNota(String nota) {
+        for (int i = 0; i < NOTAS_SUSTENIDO.length; i++) {
+            if (NOTAS_SUSTENIDO[i].equals(nota) || NOTAS_BEMOL[i].equals(nota)) {
+                return NOTAS_SUSTENIDO[(i + semitons) % 12];
+            }
+        }
+        return nota;
     }
 
     // Função para Abrir o Link do Youtube
